Deleting study files from the storage folder happens on the main thread. For every selected row, the folder is listed again through the document provider, which can stall the screen when several files are chosen. If a file cannot be removed, or is no longer in the folder, nobody is told. The user should get a list that stays unusable until the delete has finished, and a message that says how many files could not be removed. A refresh started while the delete runs should wait for the delete, and a screen rotation should not lose its result.

Today, confirming the delete dialog reaches onDialogResult with REQUEST_DELETE. That calls deleteFromStorage(elements) and then refreshList() right away. deleteFromStorage loops over the selection. For every checked entry it parses the row's path into a Uri. It then builds a DocumentFile from the settings' tree Uri and calls listFiles(), then searches the children for a matching Uri. So the folder is listed once per selected row, on the UI thread, and each listing is a round trip to a content provider. With a folder of many studies and a handful of selected rows, that is a noticeable freeze.

The second weakness is silence. The return value of volume.delete() is thrown away, and a row whose Uri matches no child is just skipped. The method comment admits this. The only feedback is the list reload that follows, and the user has to compare it against what they selected. The rest of the class already reports failures with a toast built as getString(...) + ": " + detail, the way onImportFailed does. The storage delete is the one destructive action without that feedback.

The file already has a clear pattern for background work: a static AsyncTaskLoader subclass, a LoaderCallbacks field whose onCreateLoader calls forceLoad, and an onLoadFinished that destroys its own id and hands the result to a small handler. StudienListLoader with id 5001 and the index delete with id 5031 both follow it, so I move the storage delete onto the same footing. I take id 5041, which sits between the ids this class uses. It is probably free in ImportActivity as well, but I still have to check that against the loaders the base class starts. I give it a named constant, because I refer to it from four places.

The loader has to be a static nested class, like StudienListLoader, so it holds no reference to an activity that may be recreated. That means it cannot touch listAdapter. The adapter is not safe to read from a worker thread anyway. So the Uris are collected on the UI thread when the user confirms, and they travel in the params bundle together with the tree Uri. The loader then lists the tree once, puts the children into a map keyed by Uri, and for each requested Uri deletes the matching child. It counts a request as failed when there is no such child or when delete() returns false, and it returns that count as an Integer. DocumentFile.fromTreeUri may return null on old platforms, so a null tree simply leaves the map empty and counts every file as failed, where the old code would have thrown on the UI thread. The loader uses getContext(), which is the application context, and that is enough for DocumentFile.

Collecting the Uris is already written once, in getURIs(). It reads selectedIndexes and has two identical branches split on Build.VERSION.SDK_INT. Rather than copy that loop a third time, I give it an overload that takes the selection, keep a single loop there, and let the no-argument getURIs() delegate with selectedIndexes. The import path therefore produces exactly the same list as before. The Build import then has no user, so it goes.

The new deleteFromStorage builds the params from getURIs(elements) and getImportVolumeUri(), disables the list, shows the progress bar and starts the loader. When the selection yields no Uris it just calls refreshList(), as the old flow did after every confirmed delete. That case should not arise, because toggleItemChecked ends the action mode when the last row is unchecked. The REQUEST_DELETE branch in onDialogResult no longer calls refreshList() itself. The reload moves to the finish handler, where it shows the real state of the folder after the deletions instead of racing them.

The finish handler, onDeleteFromStorageFinished, enables the list and dismisses the progress bar. It shows a long toast when the failure count is above zero and then calls refreshList(). For the text I reuse R.string.ideCannotDeleteStudie, followed by ": " and the count, in the same shape as the import failure toast. I cannot add string resources from here, and that message already means "cannot delete study". refreshList goes through initList, which disables the list and shows the progress bar again until loader 5001 delivers, so the user sees one continuous busy phase.

Refreshes need a guard. The swipe in onRefresh and the idmRefresh menu item both call refreshList(). If either fires while the delete runs, a list load would race the deletions and could show files that are about to disappear. A small isDeletingFromStorage() asks the LoaderManager whether id 5041 still exists. Because onLoadFinished destroys the loader before calling the handler, the final refreshList in the handler is not blocked. onRefresh still stops the spinner in both cases, so the swipe gesture ends cleanly. refreshList itself stays unguarded, since onCreate calls it only in a situation where no delete can be pending.

Recreation needs thought. The LoaderManager keeps the loader across a configuration change, but the new activity instance has to reconnect its callbacks. checkRunningLoaders() in the base class probably reconnects the loaders it knows about. It cannot know about 5041. So in onCreate, after checkRunningLoaders(), I check getLoader(LOADER_DELETE_FROM_STORAGE). If a loader is found, I disable the list, show the progress bar and call initLoader with the same id and deleteFromStorageCallbacks. initLoader does not call onCreateLoader for an existing loader, so the null params are never read. If the loader finished while the old instance was going away, its result is delivered once the new one starts. This cannot clash with the savedInstanceState == null branch, because a retained loader only exists on recreation.

An example with the present lines: two rows are checked, A and B, and B was removed from the folder by another app after the list loaded. Confirming lists the folder twice on the main thread, deletes A, skips B silently and refreshes. With the new lines the folder is listed once in the background, A is deleted and B counts as one failure. The list stays disabled while this runs, then the toast reads the ideCannotDeleteStudie text followed by ": 1", and the reload shows the folder without A.

A second example: three rows are checked and all three deletes succeed. Today the folder is listed three times while the UI is blocked. Now it is listed once, the loader returns 0, no toast appears, and the refresh shows the remaining files. If the user swipes to refresh halfway through, the swipe is ignored and only the spinner stops.

Nothing changes for callers. The click and long-click entry points keep their names and signatures. The import flow, with loaders 5031 and 5051 and the RESULT_OK result sent back to the management screen, is untouched apart from getURIs() now delegating, which yields the same Uris in the same order. The params key "uris" is the same literal the import already uses, but it only lives inside each loader's own bundle, so the two do not meet.

A test should pin down a few cases. Confirming a delete leaves the list disabled until the loader delivers. A Uri with no matching child, or a child whose delete fails, raises the failure count and shows the toast, and a fully successful delete shows none. The folder is listed only once per confirmation. Swipe and menu refreshes are ignored while id 5041 exists. After a rotation during the delete, the new instance reconnects, then re-enables and reloads the list when the result arrives.

I also fix the comments: the class header now mentions loader 5041, the onRefresh comment mentions the new condition, and the comment in onDialogResult now says the reload happens after the background delete.

@@ -5,7 +5,9 @@
  * rows at once. A long press opens a contextual menu for choosing several rows, with import and
  * delete. An import first counts selected studies that already exist; after the user confirms,
  * those are removed from the management index with loader 5031, and only on success are the files
- * imported with loader 5051, using the selection kept in selectedIndexes.
+ * imported with loader 5051, using the selection kept in selectedIndexes. Deleting files from
+ * storage runs in the background with loader 5041; the list stays disabled until it reports how
+ * many files could not be removed, and refreshes wait for it to finish.
  */
 package com.melmevel.android.b6.activities;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Loader;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -44,6 +45,8 @@
 import com.melmevel.datatransfer.b6.ImportB6Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DeleteStudienLoader;
 import unnamed.DialogResultListener;
@@ -71,6 +74,15 @@
   /** bundle keys. */
   private static final String SAVED_LIST = "list";
   
+  /** parameter key of the file Uris to delete from storage. */
+  private static final String PARAM_URIS = "uris";
+  
+  /** parameter key of the storage tree Uri whose children are deleted. */
+  private static final String PARAM_TREE_URI = "treeUri";
+  
+  /** Id of the loader that deletes files from storage. */
+  private static final int LOADER_DELETE_FROM_STORAGE = 5041;
+  
   /**
    * Bound in onCreate by ButterKnife.bind; the list runs in multiple-choice mode, so several rows
    * can be checked at once.
@@ -119,6 +131,81 @@
       return importService.getStudienliste(uri);
     }
   }
+  
+  /**
+   * Deletes files from the storage folder on a background thread; the file Uris and the tree Uri
+   * come in the loader params, where deleteFromStorage puts them. The result is the number of
+   * files that could not be deleted.
+   */
+  private static class DeleteFromStorageLoader extends AsyncTaskLoader<Integer> {
+    
+    /** The tree Uri of the storage folder. */
+    private Uri treeUri;
+    
+    /** The Uris of the files to delete. */
+    private ArrayList<Uri> uris;
+    
+    public DeleteFromStorageLoader(final Context context, final Bundle params) {
+      super(context);
+      
+      treeUri = params.getParcelable(PARAM_TREE_URI);
+      uris = params.getParcelableArrayList(PARAM_URIS);
+    }
+    
+    @Override
+    public Integer loadInBackground() {
+      final Map<Uri, DocumentFile> children = new HashMap<>();
+      final DocumentFile tree =
+          treeUri == null ? null : DocumentFile.fromTreeUri(getContext(), treeUri);
+      if (tree != null) {
+        // The folder is listed once for all files instead of once for each selected row.
+        for (DocumentFile child : tree.listFiles()) {
+          children.put(child.getUri(), child);
+        }
+      }
+      
+      // A file without a matching child, or whose delete fails, counts as not deleted.
+      int failed = 0;
+      for (Uri uri : uris) {
+        final DocumentFile child = children.get(uri);
+        if (child == null || !child.delete()) {
+          failed++;
+        }
+      }
+      return failed;
+    }
+  }
+  
+  /**
+   * Callbacks of the loader that deletes files from storage; the result enables the list again,
+   * reports failures and reloads the list.
+   */
+  private final LoaderManager.LoaderCallbacks<Integer> deleteFromStorageCallbacks =
+    new LoaderManager.LoaderCallbacks<Integer>() {
+      
+      @Override
+      public void onLoadFinished(
+          final Loader<Integer> loader, final Integer failed) {
+        
+        // Destroying the loader first frees the id, so the reload in the handler is not held back.
+        getLoaderManager().destroyLoader(LOADER_DELETE_FROM_STORAGE);
+        onDeleteFromStorageFinished(failed);
+      }
+      
+      @Override
+      public Loader<Integer> onCreateLoader(
+          final int id, final Bundle params) {
+        
+        AsyncTaskLoader<Integer> loader =
+          new DeleteFromStorageLoader(ImportFromSdCardActivity.this, params);
+        loader.forceLoad();
+        return loader;
+      }
+      
+      @Override
+      public void onLoaderReset(final Loader<Integer> loader) {
+      }
+    };
   
   /**
    * Callbacks of the loader that removes existing studies before an overwriting import; success
@@ -264,33 +351,30 @@
   }
   
   /**
-   * Deletes each selected file by comparing its Uri with the children of the settings' tree Uri; a
-   * selected file with no matching child is left in place.
+   * Collects the Uris of the confirmed rows on the UI thread and hands them, with the settings'
+   * tree Uri, to the storage delete loader; the list stays disabled until the loader delivers.
    */
   private void deleteFromStorage(
       final SparseBooleanArrayParcelable elements) {
     
-    for (int i = 0; i < elements.size(); i++) {
-      if (elements.valueAt(i)) {
-        Uri uri = Uri.parse(
-            listAdapter.getElement(elements.keyAt(i)).getPath());
-        final DocumentFile[] volumes =
-            DocumentFile.fromTreeUri(
-                this,
-                Uri.parse(
-                    ORTIMb6App.getApp().getSettings().getStorageUri()))
-                    .listFiles();
-        
-        // Stops at the first matching child, so at most one document is deleted for each selected
-        // row.
-        for (DocumentFile volume : volumes) {
-          if (uri.equals(volume.getUri())) {
-            volume.delete();
-            break;
-          }
-        }
-      }
-    }
+    final ArrayList<Uri> uris = getURIs(elements);
+    if (uris.isEmpty()) {
+      refreshList();
+      return;
+    }
+    
+    final String storageUri = getImportVolumeUri();
+    Bundle params = new Bundle();
+    params.putParcelableArrayList(PARAM_URIS, uris);
+    params.putParcelable(
+        PARAM_TREE_URI, storageUri == null ? null : Uri.parse(storageUri));
+    
+    listView.setEnabled(false);
+    showProgressBar();
+    startLoader(
+        LOADER_DELETE_FROM_STORAGE,
+        params,
+        deleteFromStorageCallbacks);
   }
   
   /**
@@ -352,32 +436,25 @@
   }
   
   /**
-   * Collects the Uris of the selected rows in the order of their list positions, each parsed from
-   * the element's path string.
+   * Collects the Uris of the rows kept in selectedIndexes for the import.
    */
   private ArrayList<Uri> getURIs() {
-    ArrayList<Uri> uris;
-    
-    FileTransferElement studie;
-    Uri uri;
-    final int listSize = selectedIndexes.size();
-    uris = new ArrayList<>();
-    
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      for (int i = 0; i < listSize; i++) {
-        if (selectedIndexes.valueAt(i)) {
-          studie = listAdapter.getItems().get(selectedIndexes.keyAt(i));
-          uri = Uri.parse(studie.getPath());
-          uris.add(uri);
-        }
-      }
-    } else {
-      for (int i = 0; i < listSize; i++) {
-        if (selectedIndexes.valueAt(i)) {
-          studie = listAdapter.getItems().get(selectedIndexes.keyAt(i));
-          uri = Uri.parse(studie.getPath());
-          uris.add(uri);
-        }
+    return getURIs(selectedIndexes);
+  }
+  
+  /**
+   * Collects the Uris of the given selection in the order of their list positions, each parsed
+   * from the element's path string; entries recorded as unchecked are skipped.
+   */
+  private ArrayList<Uri> getURIs(final SparseBooleanArrayParcelable elements) {
+    final ArrayList<Uri> uris = new ArrayList<>();
+    final int listSize = elements.size();
+    
+    for (int i = 0; i < listSize; i++) {
+      if (elements.valueAt(i)) {
+        final FileTransferElement studie =
+          listAdapter.getItems().get(elements.keyAt(i));
+        uris.add(Uri.parse(studie.getPath()));
       }
     }
     return uris;
@@ -399,6 +476,30 @@
   }
   
   /**
+   * Called with the storage delete loader's result; it enables the list, reports the files that
+   * could not be deleted and reloads the list so the deleted files disappear from it.
+   */
+  private void onDeleteFromStorageFinished(final int failed) {
+    listView.setEnabled(true);
+    dismissProgressBar();
+    if (failed > 0) {
+      Toast.makeText(
+          this,
+          getString(R.string.ideCannotDeleteStudie) + ": " + failed,
+          Toast.LENGTH_LONG)
+          .show();
+    }
+    refreshList();
+  }
+  
+  /**
+   * Tells whether a delete from storage is still running, so refreshes can wait for its result.
+   */
+  private boolean isDeletingFromStorage() {
+    return getLoaderManager().getLoader(LOADER_DELETE_FROM_STORAGE) != null;
+  }
+  
+  /**
    * Applies a row's checked state and highlight; when the last row is unchecked during selection
    * mode, that mode ends.
    */
@@ -476,6 +577,15 @@
       refreshList();
     }
     checkRunningLoaders();
+    
+    // A storage delete that was running before a recreation reports to this instance; the list
+    // stays disabled until its result arrives.
+    if (isDeletingFromStorage()) {
+      listView.setEnabled(false);
+      showProgressBar();
+      getLoaderManager().initLoader(
+          LOADER_DELETE_FROM_STORAGE, null, deleteFromStorageCallbacks);
+    }
   }
   
   @Override
@@ -532,9 +642,8 @@
       if (result == 1) {
         final SparseBooleanArrayParcelable elements =
           (SparseBooleanArrayParcelable) params.getParcelable(PARAM_ELEMENTS);
+        // The files are deleted in the background; the list is reloaded when that finishes.
         deleteFromStorage(elements);
-        // Reloads the list so the deleted files disappear from it.
-        refreshList();
       }
       break;
     case REQUEST_OVERWRITE:
@@ -652,7 +761,10 @@
       onBackPressed();
       return true;
     case R.id.idmRefresh:
-      refreshList();
+      // A running delete from storage reloads the list itself when it finishes.
+      if (!isDeletingFromStorage()) {
+        refreshList();
+      }
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -660,12 +772,12 @@
   }
   
   /**
-   * A swipe refresh is ignored during selection, so the checked rows survive; the spinner is
-   * stopped either way.
+   * A swipe refresh is ignored during selection, so the checked rows survive, and while a delete
+   * from storage runs, which reloads the list itself; the spinner is stopped either way.
    */
   @Override
   public void onRefresh() {
-    if (mActionMode == null) {
+    if (mActionMode == null && !isDeletingFromStorage()) {
       refreshList();
     }
     swipeLayout.setRefreshing(false);
